The notification settings screen handles notification access poorly. Every time the activity is created, including after a simple rotation, it sends the user to the system notification listener page again if access is still off. Once the user backs out of that page without granting access, the screen gives no way back to it. The app picker still opens normally even though choosing apps does nothing until the listener is enabled. The screen should open the system page automatically at most once, keep it that way across rotation, and let the app picker button lead to the system page while access is missing.

Today the access check sits at the end of `initViews`, which `onCreate` calls. `requestNotificationAccessIfNeeded` tests `DeviceSupport.isNotificationListenerSupported()` and `NotificationService.isListenerEnabled(getApplicationContext())`. If the device supports listeners and ours is off, it fires an intent with the literal listener-settings action. Nothing remembers that this has already happened. A configuration change recreates the activity, `onCreate` runs again, and the user is thrown back to the system page. The opposite problem comes when the user returns from that page without enabling the listener. No lifecycle callback runs the check again, and no button leads back to the page, so the only way to get there is for the screen to be created again.

The app picker has a related gap. The choose-apps case in `onClick` always starts `ApplicationPickerActivity`. Choosing which apps may wake the screen is pointless while our listener is disabled, so that button is the natural place to offer the system page. That case also has no `break`. It falls through into `default:break`, which does no harm now but becomes a trap as soon as anything is added to that case.

My plan has three parts. First, an instance field records whether the automatic prompt has already been shown. It is saved in `onSaveInstanceState` under a private key and restored in `onCreate` when a saved bundle exists. Second, the automatic check moves out of `initViews` and into a new `onResume` override, and it opens the page only when the flag is still false. Third, the choose-apps case checks for missing access. When access is missing it opens the system page, and otherwise it starts the picker as it does now, followed by an explicit `break`. The two conditions are pulled into a small helper that both callers share, so their logic cannot drift apart. The "both conditions must hold" comment moves to that helper.

I considered keeping the check in `onCreate` and only adding the flag. That fixes rotation, but it never reacts to the user coming back from settings, and putting the check in `onResume` is where that reaction belongs anyway. I also considered running the check on every `onResume` with no flag. That would trap the user: each return from the system page without granting access would open it again at once, with no way to stay on our screen. The one-shot flag avoids that, and the picker button gives the user a deliberate way back whenever they want it. I decided against disabling the picker button because a disabled button gives no hint of what is missing. Sending the user to the page that fixes the problem is clearer.

On first launch the behaviour stays the same. `onResume` follows `onCreate` and `onStart`, the flag is false, and with access missing the system page opens as it does today. On devices where `isNotificationListenerSupported()` is false, the helper reports nothing missing. The page is then never opened, either automatically or from the picker button, and the button simply starts the picker as before. That matches the current rule that both conditions must hold.

Take a device with listener support where access is off. Today, a rotation produces a second trip to the system page. Under the new code the restored flag is true, so `onResume` does nothing and the user stays put. In the same state, pressing the choose-apps button today opens the picker. Under the new code it opens the listener settings page. Once the user grants access and returns, the helper reports nothing missing, and the same button opens the picker.

The flag is set before the intent is started, so the flag is never left false if the system page opens. It is only saved as instance state, so a fresh launch of the screen, with no saved bundle, prompts once again. That seems right: a new visit is a new chance to remind the user. The wake-screen button and its store-after-flip logic do not change. The switch is still seeded from `TimeFormatUtil.isWakeScreenEnabled` in `initViews`.

The header comment currently says the page opens "right away" when the listener is off, and that is no longer accurate. I'll rewrite it to say the page opens when the screen first comes to the front, at most once per screen even across rotation, and that the picker button leads to the page while access is missing. The method comment in `requestNotificationAccessIfNeeded` also needs to mention the once-only rule. The needed imports are already present, because `Bundle` and `Intent` are used in the file.

A test should cover several cases. The first launch with access missing and support present should start exactly one activity with the listener-settings action. After a recreate with the saved state, no further settings intent should be started. The picker button should open the settings page while access is missing, and `ApplicationPickerActivity` once `isListenerEnabled` reports true. On a device without listener support, no settings intent should ever be fired, and the picker button should go straight to the picker.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn screen waking on or off and open the app picker. On create, the switch shows
  * the stored wake-screen state. If the device supports notification listeners and this app's
- * listener is not enabled, the system listener settings page opens right away. The wake-screen
- * button flips the switch and then saves the switch's new state, so storage follows what is shown.
+ * listener is not enabled, the system listener settings page opens when the screen first comes to
+ * the front, at most once per screen even across rotation; the app picker button leads to that
+ * page instead of the picker while access is missing. The wake-screen button flips the switch and
+ * then saves the switch's new state, so storage follows what is shown.
  */
 package com.beldezo.ios.main.ui.settings;
 
@@ -21,7 +23,10 @@
 
 public class NotificationSettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_ACCESS_REQUESTED = "notification_access_requested";
+
     private RMSwitch wakeScreenSwitch;
+    private boolean notificationAccessRequested;
 
 
     private void initViews(){
@@ -36,17 +41,22 @@
         wakeScreenButton.setOnClickListener(this);
         selectAppsButton.setOnClickListener(this);
 
-        requestNotificationAccessIfNeeded();
-
     }
 
     private void requestNotificationAccessIfNeeded() {
+        // The settings page is opened automatically at most once per screen, so coming back from
+        // it without granting access does not send the user straight back there.
+        if (!notificationAccessRequested && isNotificationAccessMissing()) {
+            //Notifications are not allowed. Show settings page to enable them
+            notificationAccessRequested = true;
+            openNotificationListenerSettings();
+        }
+    }
+
+    private boolean isNotificationAccessMissing() {
         // Both conditions must hold; on devices without listener support the settings page is
         // never opened.
-        if (DeviceSupport.isNotificationListenerSupported() && !NotificationService.isListenerEnabled(getApplicationContext())) {
-            //Notifications are not allowed. Show settings page to enable them
-            openNotificationListenerSettings();
-        }
+        return DeviceSupport.isNotificationListenerSupported() && !NotificationService.isListenerEnabled(getApplicationContext());
     }
 
     private void openNotificationListenerSettings() {
@@ -65,7 +75,14 @@
                TimeFormatUtil.setWakeScreenEnabled(this, wakeScreenSwitch.isChecked());
                 break;
             case R.id.notifications_settings_choose_apps_button:
-                startActivity(new Intent(getApplicationContext(),ApplicationPickerActivity.class));
+                if (isNotificationAccessMissing()) {
+                    // Choosing apps has no effect until the listener is enabled, so lead the
+                    // user to the system page first.
+                    openNotificationListenerSettings();
+                } else {
+                    startActivity(new Intent(getApplicationContext(),ApplicationPickerActivity.class));
+                }
+                break;
             default:break;
 
 
@@ -75,8 +92,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notificationAccessRequested = savedInstanceState.getBoolean(STATE_ACCESS_REQUESTED, false);
+        }
         setContentView(R.layout.activity_notification_settings);
         initViews();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestNotificationAccessIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_REQUESTED, notificationAccessRequested);
+    }
 }
